Leaving the authentication-method screen can happen twice for one user action. The system back press and the sheet's dismissal both take the same exit, and nothing stops the second request while the first is still in progress or after the screen is gone. The user may then be popped further back than intended, the link may be closed with a second result, or the app may crash because the fragment is no longer attached. One departure should produce one exit. Back must still be consumed every time, and it must keep working if the user remains on the screen or returns to it.

`isEnabled()` is named like a query, but it performs the exit. It pops to a known destination when `isAuthFlowRequired(belsaroSession)` is true, and otherwise calls `closeLinkWithResult("x")`. It has two ways in: it is an override that the back handling calls, and the lambda passed to `AuthMethodSelectBottomSheet` calls it when the sheet is dismissed. Neither route knows about the other, and the function acts unconditionally each time.

The cause is that the function never asks whether the screen is still there to be left. A back press can plausibly reach both the fragment and the open sheet, and a sheet may well report its dismissal only after its hide animation, by which time the fragment may have been replaced. A late dismissal after a method has been picked would be worse still, because it could undo the move to the login form.

Take a session that still needs an auth flow, with a back press followed at once by a dismissal. Today `popToKnownDestination()` runs twice, and the second call may act on whatever the first one uncovered. With the guard, the first call sets `exitInProgress` and pops, while the second finds the flag set and only returns true. If the dismissal arrives once the fragment has been detached, today `requireActivity()` throws `IllegalStateException`. Under the new check `isAdded` is false, so nothing is popped and the result is still true.

The same applies when no auth flow is required: two calls mean two `closeLinkWithResult("x")` calls. The flag covers the second call if it follows immediately. For a later one I also check `isFinishing` on the activity, since closing the link probably finishes it. The order of the conditions matters here, because `isAdded` has to be tested before `requireActivity()` is used.

A bare flag that is set once and never cleared would be simpler, but it is risky. I have not confirmed that `popToKnownDestination()` always leaves this fragment. If it can end up staying here, a permanent flag would make back dead, because the function would keep consuming the press without doing anything. Attachment checks alone are not enough either, since a fragment transaction is normally queued on the main thread and `isAdded` remains true until it runs. So the flag covers that short gap, and the fragment and activity state cover everything after it.

To close the gap I clear the flag with `view?.post`. A pop queued during the exit is already ahead of that runnable on the main thread, so by the time the flag clears, `isAdded` should reflect the outcome. If the pop runs immediately and destroys the view, `view` is null and the flag stays set, which is harmless while the fragment is gone. Should the same instance later build a new view, `onCreateView` resets the flag, so a user who comes back can leave again.

I considered guarding only the sheet's lambda and leaving the back path alone. That would miss the case where the dismissal comes first and the back press second, and it would split one rule across two places. Keeping the check inside `isEnabled()` covers both routes and leaves the lambda as it is, which also avoids any doubt about the return type the sheet expects. The choice between popping and closing moves unchanged into a private function, including the cast to `BelsaroMainActivity` and the `"x"` result.

A test should call `isEnabled()` twice in a row for each session state and expect one pop or one close, with true returned both times. Another should call it after the fragment has been removed and expect true with no exception. A third should use an activity whose pop leaves the fragment in place, let the main looper run, and check that a further call pops again. That last case is what protects against a back button that stops responding.

@@ -37,20 +37,27 @@
      * Resolved lazily from the container that getKoin() below returns.
      */
     private val belsaroSession: LinkSession by inject()
+    /**
+     * True from the start of an exit until the main thread has worked off what that exit queued.
+     * Back presses and sheet dismissals that arrive in between must not start a second exit.
+     */
+    private var exitInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // A new view means the user is on this screen again, so it can be left again.
+        exitInProgress = false
         // The screen opens with the sheet of the link item chosen.
         authMethodSelectViewModel.authMethodSelectBottomSheetState.loadAuthSchema()
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // A dismissed sheet calls isEnabled(), which pops or closes the link; a picked method
-            // goes on to the login form.
+            // A dismissed sheet calls isEnabled(), which pops or closes the link unless the screen
+            // is already being left; a picked method goes on to the login form.
             AuthMethodSelectBottomSheet(
                 authMethodSelectViewModel.authMethodSelectBottomSheetState,
                 { this@AuthMethodSelectFragment.isEnabled() },
@@ -62,16 +69,34 @@
     }
 
     /**
-     * Returns true whichever of the two exits is taken.
+     * Leaves the screen, unless it is already being left or is gone. Returns true in every case.
      */
     override fun isEnabled(): Boolean {
+        if (canLeaveAuthMethodSelect()) {
+            exitInProgress = true
+            leaveAuthMethodSelect()
+            // Runs after a queued pop. If the fragment is still here then, back has to work again.
+            view?.post { exitInProgress = false }
+        }
+        return true
+    }
+
+    /**
+     * isAdded is checked first, because requireActivity() throws once the fragment is detached.
+     */
+    private fun canLeaveAuthMethodSelect(): Boolean =
+        !exitInProgress && isAdded && !requireActivity().isFinishing
+
+    /**
+     * Pops while the session still needs an auth flow, and otherwise closes the link.
+     */
+    private fun leaveAuthMethodSelect() {
         // The hosting activity must be BelsaroMainActivity, or the cast throws ClassCastException.
         if (isAuthFlowRequired(belsaroSession)) {
             (requireActivity() as BelsaroMainActivity).popToKnownDestination()
         } else {
             closeLinkWithResult("x")
         }
-        return true
     }
 
     /**
